The interception tests only pin down a few fixed scenarios. They never check that tasks run in the order they are listed, or that a failing task leaves that order intact. They never show that, with no key allowed, keyed tasks are dropped and then come back once a key is allowed. They never show that firing one event type leaves another type's tasks alone, or that repeated fires repeat the work. Colour changes are checked only for a single value. Broaden the suite so that ordering, key filtering, per-type isolation and repeated colour changes are all pinned down.

The suite drives EventInterceptTask through a small fire helper. It builds a new task from the shared Parameters holder, the event arguments and the event type, then calls intercept. Three tests exist today. The first shows that an intercepted type is swallowed while the current animation or the one named by the first argument is showing. The second runs a long list of task types through the mocked ActionHandler, with one of them throwing. The third covers the URL, colour and controller-backed tasks through the listener, started activities and logs.

Several guarantees of the dispatch loop have no test behind them. The second test checks every call with a plain verify, and a plain verify ignores order. If the task list were walked in reverse, every assertion would still pass. That test also only ever has "on" allowed. So nothing shows the state where no key is allowed at all, and nothing shows that the filter reads the settings at fire time rather than once.

The first test only half covers the case of the non-intercepted type. It fires other while the current animation shows, but not while only the event's own animation shows. So it proves other escapes the first showing check and says nothing about the second. Neither test fires the same event twice with nothing showing, and none checks that tasks listed under one type stay idle when a different type fires.

Colour changes get a single red value plus one unparsable value. Nothing checks that several parsable values in one list each reach onColorChanged. Nothing checks that they arrive in list order or that the unparsable one in between adds no extra call.

I want to close these gaps with new tests that follow the existing pattern: fill the map, fire, then verify. I don't want to grow the existing tests into something harder to read. Each new test should fail for one clear reason. The one exception is the first test. Adding a single extra fire of other while own shows is the natural completion of what it already claims. Its check for other then tightens from one call to times(2), which is stricter, and its comment saying the event "was clicked once" has to change to match.

For ordering I use Mockito's InOrder, which needs a new import of org.mockito.InOrder. inOrder itself comes through the existing static import of Mockito. The ordering test lists show "first", click 5, complete 4, sendEvent 3 with value "e", and show "last". Complete 4 is stubbed to throw, as in the second test. The verification then shows that the tasks after the thrown exception still run, and that they run in their listed slots. Putting the failing task in the middle matters. At the end it would prove nothing about tasks after it. At the start the second test already half covers it.

I could have added an InOrder check to the existing long test instead. But that test mixes filtering, failure handling and a dozen action kinds. An order failure there would be tangled with everything else. A short dedicated list is easier to read when it breaks.

For key filtering I build three tasks: a keyless show of "keyless", a show of "keyed" with key "on", and a click 5 with keys "off" and "on". I leave allowedKeys empty, which the second test implies is the starting state since it has to add "on" itself. The first fire should show "keyless" once and neither show "keyed" nor click 5. Then I add "on" and fire again. "keyless" now totals two calls, and "keyed" and click 5 one each.

As an example with the present code, the allowed-key rule from the second test's comment gives the following on the first fire. The keyless task passes because it has no keys. The "on" task fails because "on" is not yet allowed, and so does the "off","on" task. After "on" is added, all three pass. This pins down both halves of the rule and shows that TaskFilter reads the shared SettingsHolder on each fire. That holds only because setUp hands the filter the same settings instance the test mutates.

For per-type isolation I register animation 3 as current and leave it hidden. I make type intercepted and fire it twice with first argument 3. The event's own animation is then also animation 3, so I avoid any question about how an id missing from the registry is handled. I don't want to invent behaviour the tests have not pinned down so far. Type's list holds click 5. Other's list holds click 5 and a show of "other". I never fire other. The expected result is two clicks for type and none for other's tasks. This shows that an intercepted type that is not held back runs every time. It also shows that tasks are looked up strictly by the fired type.

For colours I list "#00ff00", "blue-ish" and "#0000ff" as type 17 values. I fire once, idle the main looper as the third test does, and verify on an InOrder over the listener that green arrives before blue. I compare against Color.GREEN and Color.BLUE, which are exactly the opaque forms that "#00ff00" and "#0000ff" parse to. I also verify exactly two onColorChanged calls, and read the logs for the "Task 17 of" type "has no value" line the third test already expects for an unparsable value. Under the present behaviour the result is green, then blue, then nothing more, with one log line. If the bad value were turned into some default colour, the times(2) check would catch it.

I also touch the header comment, which lists what the tests check. It should mention that the order of calls is now checked too, so the summary stays true.

The edge cases I deliberately stay away from are events with no entry in the task map, events fired with no arguments at all, and null values for colour tasks. Whether those are handled or would throw is not something the existing tests establish. Asserting either outcome would mean guessing at behaviour. The tearDown already clears interceptedEventTypes, so the type that the isolation test adds does not leak into the ordering or colour tests. Those fire the same type and would otherwise be exposed to the showing check.

The sendEvent verification in the ordering test passes a single event argument "p". The second test passes "p" and null in the same position after the value. So the call probably takes the event arguments as trailing varargs. With one argument the matching call is sendEvent(type, 3, "e", "p"), and it has to be checked that this overload matches the way the second test's call does. The rest of the new verifications reuse call shapes the suite already has: show with a value, click, complete, and onColorChanged with argThat on the colour field.

@@ -2,7 +2,8 @@
  * Robolectric tests of EventInterceptTask. setUp wires a Parameters holder with the interceptor,
  * an event-to-task map, a TaskFilter over the settings and a mocked ActionHandler whose host holds
  * the real application and an AnimationController with a mocked listener. Each test fills the map
- * for an event type, fires it, and checks handler and listener calls, started activities and logs.
+ * for an event type, fires it, and checks handler and listener calls and their order, started
+ * activities and logs.
  * tearDown empties the static set of intercepted types so no test's entry reaches the next.
  */
 package app.animation.intercept;
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -114,15 +116,37 @@
 		current.isShowing.set(false);
 		own.isShowing.set(true);
 		fire(type, 7);
+		fire(other, 7);
 		// Neither showing case let the intercepted event through, while the non-intercepted one
-		// was clicked once.
+		// was clicked in both.
 		verify(handler, never()).click(type, 5);
-		verify(handler).click(other, 5);
+		verify(handler, times(2)).click(other, 5);
 
 		own.isShowing.set(false);
 		// With both animations hidden, the intercepted event finally runs its task.
 		fire(type, 7);
 		verify(handler).click(type, 5);
+	}
+
+	@Test
+	public void runsOnlyTheFiredTypesTasksEachTimeItIsFired() {
+		// Type is intercepted, but with animation 3 hidden nothing holds it back, so each of the
+		// two fires runs its task. The tasks listed for other never run because other is never
+		// fired.
+		AdAnimationEventInterceptor.interceptedEventTypes.add(type);
+		AnimationState current = new AnimationState();
+		interceptor.registry.animations.put(3, current);
+		interceptor.currentId = 3;
+		EventType other = new EventType();
+		tasks.put(type, List.of(task(5, null, null)));
+		tasks.put(other, List.of(task(5, null, null), task(1, "other", null)));
+
+		fire(type, 3);
+		fire(type, 3);
+
+		verify(handler, times(2)).click(type, 5);
+		verify(handler, never()).click(other, 5);
+		verify(handler, never()).show(other, 1, "other");
 	}
 
 	@Test
@@ -157,6 +181,42 @@
 	}
 
 	@Test
+	public void dropsEveryKeyedTaskUntilOneOfItsKeysIsAllowed() {
+		// With no key allowed only the keyless task runs. Allowing "on" afterwards lets both keyed
+		// tasks through on the next fire, while the keyless one runs on both.
+		tasks.put(type, List.of(task(1, "keyless", null), task(1, "keyed", null, "on"),
+				task(5, null, null, "off", "on")));
+
+		fire(type, "p");
+		verify(handler).show(type, 1, "keyless");
+		verify(handler, never()).show(type, 1, "keyed");
+		verify(handler, never()).click(type, 5);
+
+		settings.allowedKeys.add("on");
+		fire(type, "p");
+		verify(handler, times(2)).show(type, 1, "keyless");
+		verify(handler).show(type, 1, "keyed");
+		verify(handler).click(type, 5);
+	}
+
+	@Test
+	public void runsTheTasksInTheOrderTheyAreListed() {
+		// A failing task in the middle neither stops nor reorders the tasks around it.
+		doThrow(new IllegalStateException("broken")).when(handler).complete(type, 4);
+		tasks.put(type, List.of(task(1, "first", null), task(5, null, null), task(4, null, null),
+				task(3, "e", null), task(1, "last", null)));
+
+		fire(type, "p");
+
+		InOrder order = inOrder(handler);
+		order.verify(handler).show(type, 1, "first");
+		order.verify(handler).click(type, 5);
+		order.verify(handler).complete(type, 4);
+		order.verify(handler).sendEvent(type, 3, "e", "p");
+		order.verify(handler).show(type, 1, "last");
+	}
+
+	@Test
 	public void opensUrlsChangesColoursAndLaunchesTheControllerTasks() {
 		// Each pair tests both paths. Of the two type 2 tasks, one opens the fired URL and the
 		// other logs "has no open url". Of the two type 17 tasks, one turns "#ff0000" into
@@ -182,4 +242,22 @@
 		// must appear in no log.
 		assertFalse(logs.toString().contains("skipped"));
 	}
+
+	@Test
+	public void changesTheColourOncePerParsableValueInTaskOrder() {
+		// The middle task's value cannot be parsed, so it only logs, and the two parsable colours
+		// reach the listener in the order of their tasks.
+		tasks.put(type, List.of(task(17, "#00ff00", null), task(17, "blue-ish", null),
+				task(17, "#0000ff", null)));
+
+		fire(type, "p");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		InOrder order = inOrder(listener);
+		order.verify(listener).onColorChanged(argThat(color -> color.color == Color.GREEN));
+		order.verify(listener).onColorChanged(argThat(color -> color.color == Color.BLUE));
+		verify(listener, times(2)).onColorChanged(any());
+		List<String> logs = ShadowLog.getLogs().stream().map(item -> item.msg).collect(Collectors.toList());
+		assertTrue(logs.toString(), logs.contains("Task 17 of " + type + " has no value"));
+	}
 }
